The operPrintingTemplate endpoint is harder to read than its small job warrants. Preparing the ability request, calling the ability and judging the answer all sit in one method, under local names that merely repeat long type names. The success code is an unexplained literal, also spelled out in the header comment. Make the endpoint read as a short sequence, with the success code stated once, so later changes are safer. Requests, responses and exceptions must stay exactly as they are.

The method does three things in a row. It converts the incoming request with JUtil.js and overwrites the operator fields, it calls the ability service, and it checks the response code before converting the answer. None of this is wrong, but the locals cfcOperPrintingTemplateAbilityReqBO and cfcOperPrintingTemplateAbilityRspBO differ from each other by two letters near the end and from their types only in the first character. Telling request from response takes more attention than it should.

The code "0000" has a similar problem on a smaller scale. In the condition it is a bare string whose meaning has to be inferred from the throw beneath it, and the header comment repeats the same value. If the code ever had to change, the condition could be updated and the comment forgotten. A named constant, SUCCESS_RESP_CODE, says what the value means, and the header can refer to that name instead of carrying its own copy.

For the request I move the conversion and the two setters into a private buildAbilityReqBo. They belong together because their order matters: operId and operName are set after the conversion so that userId and username always win. The existing comment explaining that moves along with them. The endpoint is then left with the call, the check and the response conversion, using the short name abilityRspBo.

I considered pulling the response check into a helper too, but it is a single condition with a single throw, and keeping it in the endpoint leaves the success and failure paths in view next to each other. Building a generic convert-call-check wrapper would be worse still: there is one ability call here, so it would add indirection without removing any repetition. The constant stays private, since nothing outside the class needs it for this purpose.

Behaviour has to be identical. Take a request with userId 42 and username "ann": today the ability request ends up with operId 42 and operName "ann" even if the conversion has filled in something else, and buildAbilityReqBo gives the same result because the setters still run last. If the ability answers "0000", the response is converted and returned in both forms. If it answers "9999" with the description "template missing", both forms throw a ZTBusinessException carrying that text. A null response code also still counts as failure, because equals is called on the constant and not on the value that came back.

The mapping, the public signature and the injected service are untouched, so callers should notice nothing. A test with a mocked ability service would be enough to pin this down: capture the request and assert the operator fields when the incoming body also carries a different operator, assert that a "0000" answer yields a converted response, and assert that another code and a null code both raise the exception with the ability's description.

@@ -2,8 +2,8 @@
  * Exposes an endpoint that forwards a printing-template operation to the configuration ability
  * service. The incoming request becomes the ability request through JUtil.js, and the operator
  * fields are filled from the caller's user data. The ability response is passed through JUtil.js
- * again and returned only when its code is "0000". Otherwise a ZTBusinessException with the
- * ability's description is thrown.
+ * again and returned only when its code is SUCCESS_RESP_CODE. Otherwise a ZTBusinessException
+ * with the ability's description is thrown.
  */
 package com.zenronix.dyc.busicommon.cfc.impl;
 
@@ -26,24 +26,30 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.cfc.api.DycCfcCommonUniteOperPrintingTemplateService")
 public class DycCfcCommonUniteOperPrintingTemplateServiceImpl implements DycCfcCommonUniteOperPrintingTemplateService {
 
+    // Response code with which the ability service reports success.
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     @Autowired
     private CfcOperPrintingTemplateAbilityService cfcOperPrintingTemplateAbilityService;
 
     @PostMapping("operPrintingTemplate")
     @Override
     public DycCfcCommonUniteOperPrintingTemplateRspBO operPrintingTemplate(@RequestBody DycCfcCommonUniteOperPrintingTemplateReqBO reqBo) {
-        CfcOperPrintingTemplateAbilityReqBO cfcOperPrintingTemplateAbilityReqBO= JUtil.js(reqBo,CfcOperPrintingTemplateAbilityReqBO.class);
+        CfcOperPrintingTemplateAbilityRspBO abilityRspBo = cfcOperPrintingTemplateAbilityService.operPrintingTemplate(buildAbilityReqBo(reqBo));
+        // The check runs before the response conversion, so a failed call never produces a
+        // DycCfcCommonUniteOperPrintingTemplateRspBO.
+        if (!SUCCESS_RESP_CODE.equals(abilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBo.getRespDesc());
+        }
+        return JUtil.js(abilityRspBo, DycCfcCommonUniteOperPrintingTemplateRspBO.class);
+    }
+
+    private CfcOperPrintingTemplateAbilityReqBO buildAbilityReqBo(DycCfcCommonUniteOperPrintingTemplateReqBO reqBo) {
+        CfcOperPrintingTemplateAbilityReqBO abilityReqBo = JUtil.js(reqBo, CfcOperPrintingTemplateAbilityReqBO.class);
         // operId and operName are set after the conversion, so they always come from userId and
         // username, replacing any value the conversion may have filled in.
-        cfcOperPrintingTemplateAbilityReqBO.setOperId(reqBo.getUserId());
-        cfcOperPrintingTemplateAbilityReqBO.setOperName(reqBo.getUsername());
-        CfcOperPrintingTemplateAbilityRspBO cfcOperPrintingTemplateAbilityRspBO = cfcOperPrintingTemplateAbilityService.operPrintingTemplate(cfcOperPrintingTemplateAbilityReqBO);
-        // The check runs before the response conversion, so a failed call never produces a
-        // DycCfcCommonUniteOperPrintingTemplateRspBO.
-        if (!"0000".equals(cfcOperPrintingTemplateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcOperPrintingTemplateAbilityRspBO.getRespDesc());
-        }
-        return JUtil.js(cfcOperPrintingTemplateAbilityRspBO,DycCfcCommonUniteOperPrintingTemplateRspBO.class);
-        
+        abilityReqBo.setOperId(reqBo.getUserId());
+        abilityReqBo.setOperName(reqBo.getUsername());
+        return abilityReqBo;
     }
 }
